The round-trip guarantee is only checked for hand-written sample scripts. Scripts produced after editing, with new filters and parts added through the editors, are only checked to interpret without errors. Nothing shows that such a script reads back into a model that generates the same text again. The editor test should also pin down that stability and how many filters the edits leave.

The round-trip test reads each sample script into a ListEditorModel and generates a script. It then reads that output into a second model and asserts that the second generation equals the first. That is the property that makes saving and reopening a list harmless. The editor test is weaker. It adds a part to the first filter, adds a second filter, gives that a part, removes the first filter and adds another. It checks the listener events. After that it only runs the generated script through a TppInterpreter with a GeneratorAdapter and asserts there are no errors. A script can be error-free and still not be stable. For example, a newly added part or filter might be written in a form that reads back into something slightly different. Each save and reopen would then change the text, and the test would not notice.

I want to close that gap where the edited model is already at hand, in the loop over "model", "process" and "document". After the interpreter check, I take model.generateScript() as the edited text. I read it into a fresh ListEditorModel through the same list(...) proxy and assert that its generateScript() gives exactly the edited text. I also assert that calling generateScript() on the same model a second time gives that text. The existing lines already call it twice, once for the interpreter and once for the failure message, and that silently assumes it is repeatable.

I also want to pin down the filter count, because the event list implies it without asserting it. The script starts with one filter f. addFilter(first) makes two, and removeFilter(first) leaves one, which the event "removed 1" already records. addFilter(second) makes two again. So model.getFilters().size() must be 2 at the end. I compare against the live model rather than the read-back one. I am not sure the generator keeps filters that "show all matching" does not name, and asserting that would test a rule the editor may not promise.

I considered pulling the round-trip check into a shared helper that the first test would also use. That would touch a third place in the file and rewrite a check that already works, so I keep the new assertions inline and close to the edits they verify. The evaluate helper is also out of place here. The existing test deliberately uses GeneratorAdapter rather than SqlGenerator for edited scripts. That is probably because a freshly added part need not produce meaningful SQL against the fake reader.

Take the "model" case as an example. Today the loop passes as soon as the interpreter reports no errors for the two-filter script. With the new lines it also fails if reading that script back and generating again changes a single character, or if the model does not end with two filters. The file header describes what the tests check, so I extend its last sentence to mention the read-back check.

@@ -5,7 +5,7 @@
  * the same SQL and yield the same ids against a fake database reader. Other tests check that a
  * script naming an undefined filter is refused with its exact message. They also check that editor
  * operations fire the expected listener events and leave a script the interpreter reads without
- * errors.
+ * errors, and that such an edited script reads back into a model that generates the same text.
  */
 package se.pelrabex.mt.queries.lists;
 
@@ -148,6 +148,14 @@
             // and the message shows the script and its errors.
             interpreter.interpret(new GeneratorAdapter());
             assertFalse(interpreter.hasErrors(), model.generateScript() + interpreter.getErrorsAsString());
+            // Removing first leaves second alone, and adding after second makes two filters again.
+            assertEquals(2, model.getFilters().size());
+            // The edited script must be as stable as the sample scripts: read back into a new
+            // model, it must generate exactly the same text.
+            String edited = model.generateScript();
+            assertEquals(edited, new ListEditorModel(null, null, list(edited)).generateScript());
+            // Generating again from the same model must not change the text either.
+            assertEquals(edited, model.generateScript());
         }
     }
 }
